StandardVMArguments accepts every change to its options silently. A heap or stack size stored while its option is not specified looks just like one that takes effect, and an initial heap larger than the maximum heap passes unnoticed. When a launched program runs with unexpected memory settings, nothing shows how the arguments got that way. Make real changes to any option traceable through the standard Java logging at a detailed level, with the resulting arguments, and have both of those situations pointed out. Stored values, accepted input and default log output must stay as they are.

Every setter here is a bare assignment. setXmxValue stores an int, setXmxSpecified stores a boolean, and neither says anything about the other. The class is a small holder, so that is reasonable as far as storage goes, but it means two independent pieces of state decide whether one option has any effect, and nobody can see them drift apart.

The most likely confusion is a size stored while its flag is off. Someone calls setXmxValue(512), the object keeps 512, the getter hands back 512, and yet the option counts as not specified. The launcher does check isXmxSpecified before it deals with that option, so the size simply never reaches the started program. From the outside this looks as if the number was lost somewhere, when in fact it was never switched on.

The second situation is a contradiction between two options. With both heap options specified, an initial heap of 512 and a maximum of 256 are stored without a murmur. A JVM refuses to start with such a pair, so the failure turns up in another process, some distance from the setter call that caused it. The holder is the first place that knows both numbers and both flags, which makes it the natural place to mention the conflict.

I considered rejecting such states with an exception, and decided against it. The setters run one at a time, so intermediate states are normal: the parser for saved launch configurations fills a new object value by value, and the panel copies its check boxes into the object in separate calls. A setter that throws on a half-filled object would break callers that are doing nothing wrong. Correcting the values silently would be worse, because it would hide exactly the thing I want to see.

A separate validation method that returns a list of problems is another option. It would only help once somebody calls it, and no caller would do so without further work elsewhere. Logging from the setters works from the first day with the code that already uses them, and it also records the order in which things happened, which a check at the end cannot reconstruct.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE throughout. A warning would be tempting for the heap conflict, but it can be a passing state: if an existing object holds a maximum of 256 and a caller sets the initial size to 512 before raising the maximum to 1024, the conflict exists for one call only. At FINE, which the default configuration does not print, such a line costs the ordinary user nothing, and the following line shows the matter resolved.

Only real changes should be reported. Each setter therefore compares the old state with the new one around the assignment and stays quiet if they are equal. Without that, copying a whole panel back into the object would produce a line for every option even if the user touched a single one. The comparison is on int, boolean and an enum, so the plain inequality operator is right everywhere, including for a verbose mode of null.

Each message ends with the arguments as they stand after the call, rendered through the class's own toString. The assignment has to come first and the report second, otherwise the tail would describe the previous state. I like reusing that rendering because it answers the question of what is in effect without a second description that could fall out of step. The text is appended in one helper behind an isLoggable check, so toString is not run for this purpose while the level is off.

Take a fresh object and call setXmxValue(512) with the flag off. At present the field becomes 512 and that is all. With the new lines the field becomes 512 just the same, and at FINE the log starts with "-Xmx value changed from 0 to 512, left out because the option is not specified". A following setXmxSpecified(true) reports "-Xmx specified, stored value is 512", and the state printed after it should now contain -Xmx512. Calling setXmxSpecified(true) once more yields nothing.

Now take an object with both heap flags on and a maximum of 256, and call setXmsValue(512) where the previous value is 128. Today 512 replaces 128 silently. Afterwards two messages appear: the change from 128 to 512, then "initial heap -Xms512 is above maximum heap -Xmx256". With an initial size of 256 the second message does not appear, because the comparison is strict and equal sizes are a perfectly common configuration.

The conflict check leaves out a maximum of 0 or less. On a new object that has its flags switched on before its sizes, the maximum is still 0 when the initial size arrives, and reporting every positive number as too large would be noise. The price is that somebody who really types 0 as the maximum gets no conflict line, but the value still shows in the ordinary change messages. The check has to run from all four heap setters, since turning on a flag can create the conflict just as well as changing a number can. The stack size takes no part in it.

Two details deserve care. The class is Serializable with a fixed serialVersionUID of 0, so the logger must be a static field; it then stays out of the serialized form and existing data remains readable. I also build the messages with plain concatenation instead of the overloads that take a supplier, because those need Java 8 and I have not confirmed the language level. The diamond operator in the panel code only tells me it is at least 7. Some short strings are therefore built even when the level is off, which hardly matters for settings that a person edits by hand.

The class comment should say what the setters now report and that nothing gets corrected, so a reader does not mistake the messages for validation. One limit remains: the messages do not identify which object they belong to. If several configurations load in a row, their lines have to be told apart by order and by the printed state. I accept that, as the class has no name of its own to offer.

A test can attach a handler to the logger, set the level to FINE and check a few things: a size stored with its flag off yields the remark, repeating the same call yields no record, and a conflict appears whether the last step was a value or a flag. Equal heap sizes and a maximum of 0 should give no conflict. It should also switch the verbose mode from null to a value and back, since that is the one place where a missing value goes into a message. Finally, the getters should return exactly what was set in all these cases, conflict or not.

@@ -6,12 +6,20 @@
 package org.lv.lego.java.jvm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VM command-line arguments: -verbose, -Xint, -Xmx, -Xms and -Xss.
+ * <p>
+ * Every setter call that changes something is logged at level FINE, together with the arguments
+ * as toString renders them afterwards. A size whose option is not specified and an initial heap
+ * above the maximum heap are pointed out there, but neither is rejected or corrected.
  */
 public final class StandardVMArguments implements Serializable {
 	private static final long serialVersionUID = 0;
+	
+	private static final Logger LOGGER = Logger.getLogger(StandardVMArguments.class.getName());
 	
 	/**
 	 * The option text is built from the lower-cased constant name, so GC prints as "-verbose:gc".
@@ -56,15 +64,29 @@
 	}
 
 	public void setXmsValue(int xmsValue) {
+		int oldValue = this.xmsValue;
 		this.xmsValue = xmsValue;
+		if (xmsValue != oldValue) {
+			logValueChange("-Xms", oldValue, xmsValue, xmsSpecified);
+			logHeapConflict();
+		}
 	}
 
 	public void setXmxValue(int xmxValue) {
+		int oldValue = this.xmxValue;
 		this.xmxValue = xmxValue;
+		if (xmxValue != oldValue) {
+			logValueChange("-Xmx", oldValue, xmxValue, xmxSpecified);
+			logHeapConflict();
+		}
 	}
 
 	public void setXssValue(int xssValue) {
+		int oldValue = this.xssValue;
 		this.xssValue = xssValue;
+		if (xssValue != oldValue) {
+			logValueChange("-Xss", oldValue, xssValue, xssSpecified);
+		}
 	}
 
 	public boolean isXmsSpecified() {
@@ -72,7 +94,12 @@
 	}
 
 	public void setXmsSpecified(boolean xmsSpecified) {
+		boolean changed = this.xmsSpecified != xmsSpecified;
 		this.xmsSpecified = xmsSpecified;
+		if (changed) {
+			logSpecifiedChange("-Xms", xmsSpecified, xmsValue);
+			logHeapConflict();
+		}
 	}
 
 	public boolean isXmxSpecified() {
@@ -80,7 +107,12 @@
 	}
 
 	public void setXmxSpecified(boolean xmxSpecified) {
+		boolean changed = this.xmxSpecified != xmxSpecified;
 		this.xmxSpecified = xmxSpecified;
+		if (changed) {
+			logSpecifiedChange("-Xmx", xmxSpecified, xmxValue);
+			logHeapConflict();
+		}
 	}
 
 	public boolean isXssSpecified() {
@@ -88,7 +120,11 @@
 	}
 
 	public void setXssSpecified(boolean xssSpecified) {
+		boolean changed = this.xssSpecified != xssSpecified;
 		this.xssSpecified = xssSpecified;
+		if (changed) {
+			logSpecifiedChange("-Xss", xssSpecified, xssValue);
+		}
 	}
 
 	public boolean isInterpretedMode() {
@@ -96,11 +132,21 @@
 	}
 
 	public void setInterpretedMode(boolean interpretedMode) {
+		boolean changed = this.interpretedMode != interpretedMode;
 		this.interpretedMode = interpretedMode;
+		if (changed) {
+			logWithState("-Xint switched " + (interpretedMode ? "on" : "off"));
+		}
 	}
 
 	public void setVerboseMode(VerboseMode verboseMode) {
+		VerboseMode oldMode = this.verboseMode;
 		this.verboseMode = verboseMode;
+		if (verboseMode != oldMode) {
+			logWithState("verbose mode changed from "
+					+ (oldMode == null ? "none" : oldMode.toString()) + " to "
+					+ (verboseMode == null ? "none" : verboseMode.toString()));
+		}
 	}
 
 	public VerboseMode getVerboseMode() {
@@ -142,4 +188,44 @@
 		sb.append(']');
 		return sb.toString();
 	}
+
+	/**
+	 * Reports a new size. A size whose option is not specified is stored but has no effect, which
+	 * is easily mistaken for a size that got lost, so the message says so.
+	 */
+	private void logValueChange(String option, int oldValue, int newValue, boolean specified) {
+		String message = option + " value changed from " + oldValue + " to " + newValue;
+		if (!specified) {
+			message += ", left out because the option is not specified";
+		}
+		logWithState(message);
+	}
+
+	/**
+	 * Reports an option being turned on or off, with the size stored for it at that moment.
+	 */
+	private void logSpecifiedChange(String option, boolean specified, int value) {
+		if (specified) {
+			logWithState(option + " specified, stored value is " + value);
+		} else {
+			logWithState(option + " no longer specified, stored value " + value + " is left out");
+		}
+	}
+
+	/**
+	 * Points out an initial heap above the maximum heap, which a JVM refuses to start with. A
+	 * maximum of 0 counts as not filled in yet. Setters run one at a time, so a conflict may be
+	 * gone again after the next call.
+	 */
+	private void logHeapConflict() {
+		if (xmsSpecified && xmxSpecified && xmxValue > 0 && xmsValue > xmxValue) {
+			logWithState("initial heap -Xms" + xmsValue + " is above maximum heap -Xmx" + xmxValue);
+		}
+	}
+
+	private void logWithState(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(message + "; now " + this);
+		}
+	}
 }
